An open conversation is only a snapshot of the SMS store. The list is read once when the screen opens and again after the user sends something, so a reply that arrives in between stays invisible until the screen is reopened, and its thread stays unread. A sent message whose row is written slightly late is missed in the same way.

The conversation should follow the store while it is in front, and catch up when the user returns to it. New messages should be marked read, and a user who has scrolled up to older messages must not be pulled away from them.

At present SMSChatActivity calls loadMessages from two places. One is the end of onCreate, with the optional "searched_message" extra, and the other is sendMessage, with null. Each call runs one query through Observable.fromCallable and puts the result in the adapter. Nothing tells the screen that the store has changed afterwards. A chat screen is exactly where the user waits for an answer, so this is a real gap and not just a matter of polish.

The read state has the same gap. onCreate removes the thread id from unreadMarkSet and calls updateReadState once, before any message is read. A message that arrives a minute later, while the user is looking at the conversation, is covered by neither call. The inbox would then probably show the thread as unread, although the user had it open.

Sending also suffers. After a send, the code reloads immediately, and the existing comment admits that the message shows only if a row was written for it. When the system writes that row instead of this app, it may well do so after the reload has finished. The text has then left the input field but does not appear in the list.

The natural signal is a ContentObserver on Telephony.Sms.CONTENT_URI with descendants included, because the store is already the only source of the list. The alternatives are weaker. A broadcast receiver for incoming SMS would miss deletions, status changes and rows written by the system for sent messages. Polling would repeat the query for nothing most of the time. The observer covers all these cases with one mechanism.

I tie the observer to onResume and onPause, not to onCreate and onDestroy. If it stayed active in the background, it would mark messages read that nobody has looked at. Returning to the screen therefore needs its own catch-up, so every onResume after the first one calls refreshMessages. The first onResume takes over the initial load from onCreate, and it registers the observer before it reads. A message written between those two steps therefore still triggers a notification. onResume also runs after a permission dialog closes, so a list that was empty for lack of access gets another chance to fill. I only register when SMS_CHAT_PERMS are granted, since registering on a protected provider can throw without read access. Unregistering an observer that was never registered does nothing, so onPause needs no matching check.

A refresh must behave differently from a load. loadMessages always scrolls, either to the searched message or to the last position, which is right when opening the screen and after sending. On a background change it would be irritating, because somebody reading old messages would be thrown to the end. refreshMessages therefore checks canScrollVertically(1) before the list changes, and scrolls only if the view was already at the bottom and the result contains ids that were not shown before. The second condition also protects the jump to a searched message, because a notification without new messages never moves the list.

Take a conversation with ids "1" to "10", open at the bottom, when a received message "11" is stored. Today the adapter keeps its 10 messages, and position 9 remains the last one. With the observer, a refresh is scheduled after 300 milliseconds. It reads 11 messages, finds that only "11" is new, and scrolls to position 10. If the user has scrolled up instead, the message is still added at the end, but no scroll is requested.

Marking as read contains a trap. updateReadState presumably writes to the same store that I observe, so calling it on every refresh would cause a notification, a refresh and another write without end. I call it only when a newly shown message has a folderName other than "sent". In the example, "11" leads to one call. The refresh caused by that write finds no unknown ids, so the cycle stops there. The first load counts every message as new, so opening a thread usually marks it read a second time. I accept that, because it also covers a message that arrives between onCreate and the first read.

That check belongs in showMessages, which both the load and the refresh use. If only the refresh did it, the reload after a send could pick up an incoming message first. The following refresh would then find its id already known, and the thread would stay unread.

Overlapping reads need care as well. Schedulers.io() may run two queries on different threads, and an older result could then be delivered after a newer one and overwrite it. With reads triggered by the store, this becomes much more likely. Moving them to Schedulers.single() runs them one after another in the order they were requested, without cancelling anything. Cancelling the previous read would have been the other option, but it could drop the initial load together with its searched message.

One incoming message can produce several notifications. The observer therefore schedules a single delayed refresh and ignores further notifications until that refresh has started. I prefer this to restarting the delay each time, because a long series of writes, such as a restore, could then postpone the refresh indefinitely. If the screen is paused while a refresh is still reading, its result is dropped. Applying it would make the new ids known and mark them read while the user is away, and the next onResume reads the store again anyway.

notifyDataSetChanged rebinds everything and gives the RecyclerView no hint of which rows moved, which matters once changes arrive while the user is scrolling. The adapter gets a show function that uses DiffUtil from the RecyclerView library. Messages are the same if their ids match, and their content is the same if body and folderName match, which are the two values a bubble is drawn from. For example, if message "12" changes from "outbox" to "sent", it counts as one changed row and not as a new message, so its bubble is redrawn without a scroll. Move detection is off, because the list is sorted by date and rows hardly ever change places.

Callers need no change. The inbox adapter and MessengerNotificationManager only build an Intent for this class, and the extras "thread" and "searched_message" keep their meaning. The result code is still set in onCreate, so the inbox still gets its signal to reload.

A test should pin down the behaviour and not the mechanism. With a fake provider, inserting a received row while the screen is resumed should add it to the list and mark the thread read exactly once for that row. Inserting one while the list is scrolled up should leave the first visible message where it is. A row inserted while the screen is paused should stay unread until it resumes. Opening with "searched_message" should still land on that message, even when a notification without new messages follows. Deleting a row should shorten the list without any scroll.

@@ -3,14 +3,18 @@
  * the system SMS store on an I/O thread, then handed to a simple adapter on the main thread.
  * Sending goes through the platform SMS manager. The message is written to the store here only
  * when this app is the default SMS app, and then the list is reloaded. Permissions are checked
- * before every read and every send.
+ * before every read and every send. While the screen is in front it also watches the store, and
+ * brings in messages that are added, changed or deleted there.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import android.telephony.SmsManager
 import android.text.TextUtils
@@ -22,6 +26,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldaren.rocketl.base.RxActivity
@@ -40,7 +45,8 @@
 
 /**
  * The conversation of one thread (extra "thread"): its text messages, oldest first, and a reply
- * field. Opening it marks the thread read; the result tells the inbox to reload.
+ * field. Opening it marks the thread read, and so does a message that arrives while it is in
+ * front; the result tells the inbox to reload.
  */
 class SMSChatActivity : RxActivity() {
 
@@ -52,6 +58,26 @@
      */
     private val adapter = MessagesAdapter()
     private var thread: SMSThread? = null
+    private var opened = false
+    private var watching = false
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        refreshMessages()
+    }
+    /**
+     * One change can cause several notifications; those that come before the refresh has started
+     * share it.
+     */
+    private val storeObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (watching && !refreshPending) {
+                refreshPending = true
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,34 +105,95 @@
 
         // Clears the unread mark both in memory and in the store, and only when the thread has an
         // id.
-        chatThread.id?.let {
-            unreadMarkSet.remove(it)
-            SMSInboxDataImpl(this).updateReadState(it)
-        }
+        markThreadRead()
         // The result is set up front, so leaving the screen at any point tells the caller to
         // reload.
         setResult(Activity.RESULT_OK)
-        // The optional "searched_message" extra is a message id to scroll to instead of the newest
-        // message.
-        loadMessages(intent.getStringExtra("searched_message"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        watching = true
+        // Watching the store needs the same access as reading it. The observer is in place before
+        // the read below, so no message falls between the two.
+        if (EasyPermissions.hasPermissions(this, *SMS_CHAT_PERMS)) {
+            contentResolver.registerContentObserver(Telephony.Sms.CONTENT_URI, true, storeObserver)
+        }
+        if (opened) {
+            refreshMessages()
+        } else {
+            opened = true
+            // The optional "searched_message" extra is a message id to scroll to instead of the
+            // newest message.
+            loadMessages(intent.getStringExtra("searched_message"))
+        }
+    }
+
+    override fun onPause() {
+        watching = false
+        contentResolver.unregisterContentObserver(storeObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        super.onPause()
+    }
+
+    private fun markThreadRead() {
+        thread?.id?.let {
+            unreadMarkSet.remove(it)
+            SMSInboxDataImpl(this).updateReadState(it)
+        }
     }
 
     private fun loadMessages(searchedMessageId: String?) {
+        readThread { messages ->
+            showMessages(messages)
+            val searched = messages.indexOfFirst { it.id == searchedMessageId }
+            // Jumps to the searched message if it is found, otherwise to the last one; for
+            // example, with 10 messages and no match, position 9.
+            messagesView.scrollToPosition(if (searched >= 0) searched else messages.size - 1)
+        }
+    }
+
+    /**
+     * Brings in changes of the store. The list follows new messages only if it was at the bottom.
+     */
+    private fun refreshMessages() {
+        readThread { messages ->
+            // The screen was left during the read; the next onResume reads again.
+            if (!watching) {
+                return@readThread
+            }
+            val atBottom = !messagesView.canScrollVertically(1)
+            if (showMessages(messages) && atBottom) {
+                messagesView.scrollToPosition(messages.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the list now has messages that it did not show before.
+     */
+    private fun showMessages(messages: List<SmsMessage>): Boolean {
+        val knownIds = adapter.messages.map { it.id }.toSet()
+        val arrived = messages.filter { it.id !in knownIds }
+        adapter.show(messages)
+        // Only for new messages: marking changes the store, which triggers another refresh.
+        if (arrived.any { it.folderName != "sent" }) {
+            markThreadRead()
+        }
+        return arrived.isNotEmpty()
+    }
+
+    private fun readThread(onRead: (List<SmsMessage>) -> Unit) {
         // Without a thread id there is nothing to query.
         val threadId = thread?.id ?: return
-        // The query runs off the main thread. The subscription is passed to addDisposable, and
-        // errors are only logged.
+        // The queries run off the main thread, one after another, so an older result never
+        // replaces a newer one. The subscription is passed to addDisposable, and errors are only
+        // logged.
         addDisposable(Observable.fromCallable { readMessages(threadId) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ messages ->
-                adapter.messages = messages
-                adapter.notifyDataSetChanged()
-                val searched = messages.indexOfFirst { it.id == searchedMessageId }
-                // Jumps to the searched message if it is found, otherwise to the last one; for
-                // example, with 10 messages and no match, position 9.
-                messagesView.scrollToPosition(if (searched >= 0) searched else messages.size - 1)
-            }, { Timber.e(it) }))
+            .subscribe({ onRead(it) }, { Timber.e(it) }))
     }
 
     private fun readMessages(threadId: String): List<SmsMessage> {
@@ -159,7 +246,8 @@
             }
             Utils.trackEvent("sms_message_sent", "chat")
             input.setText("")
-            // Reloads from the store, so the sent message shows only if a row was written for it.
+            // Reloads from the store. If the system writes the row only after this, the store
+            // observer brings it in.
             loadMessages(null)
         } catch (e: Exception) {
             Timber.e(e)
@@ -168,6 +256,26 @@
 
     private class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.MessageHolder>() {
         var messages: List<SmsMessage> = emptyList()
+            private set
+
+        fun show(newMessages: List<SmsMessage>) {
+            val oldMessages = messages
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldMessages.size
+
+                override fun getNewListSize(): Int = newMessages.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldMessages[oldPosition].id == newMessages[newPosition].id
+
+                // Body and folder are all that a bubble is drawn from.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldMessages[oldPosition].body == newMessages[newPosition].body &&
+                        oldMessages[oldPosition].folderName == newMessages[newPosition].folderName
+            }, false)
+            messages = newMessages
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sms_chat_message, parent, false)
@@ -195,6 +303,11 @@
         private const val SEND_REQUEST_CODE = 243
 
         /**
+         * Time from the first change notification to the refresh, in milliseconds.
+         */
+        private const val REFRESH_DELAY_MS = 300L
+
+        /**
          * JvmField exposes the array as a plain static field to Java callers.
          */
         @JvmField
